For a scheduled mode, OpenHoursDto decides which opening periods are usable in two places: once in isValid and once in createData, each with its own hand-written loop. The two must always agree, because isValid promises that createData will find something to build a schedule from, yet nothing but matching copies keeps them in step. Rework the scheduled handling so that the rule for a usable period exists once and both methods depend on it, and so that it reads as ordinary typed Java. Results, period order, the warning and the null return for an empty schedule must stay as they are.

The class comment makes a promise: for a scheduled mode, isValid is true exactly when createData finds at least one usable period. That is the contract a caller leans on when it checks isValid first and then converts. In the present code the promise rests on two separate loops over the periods field that happen to say the same thing. I want it to rest on the structure of the class instead.

In createData, the SCHEDULED case walks the periods with an explicit iterator, casts each element to OpenPeriodData, and keeps those whose isValid returns true. It then walks the kept ones again and converts each with its own createData. In isValid, the SCHEDULED case repeats the first walk almost word for word, including the intermediate Object variables and the cast, and only asks whether anything was kept.

The risk is drift. If someone later tightens what counts as usable, say by rejecting periods that overlap, they have to find and alter both loops. Altering only createData would let isValid answer true while createData logs its warning and returns null. Altering only isValid would reject hours that createData could still convert. Neither slip would fail to compile, so the duplication is the real weakness here, more than the length.

The second awkwardness is how null is carried around. Both loops sit in an if with an else branch that assigns a casted null to a list variable, and the check that follows has to test for null and for emptiness. The two states mean the same thing to both methods: there is nothing to schedule. Folding a null periods list into an empty result at the source leaves one question to ask afterwards.

So I put the filter into a private method, usablePeriods, which returns a List of OpenPeriodData and never returns null. It goes over the periods field with an enhanced for loop, so the manual iterator handling and the explicit cast disappear. isValid then returns whether that list is non-empty, and createData takes the same list as its input. The rule for usability is written in one place.

The code itself hints at another route: isValid could call createData and compare the result with null. I reject that. For a schedule without usable periods, createData logs a warning, so a plain validity check would begin to write to the log. It would also convert every usable period just to answer yes or no. And createData calls getClass on the mode according to its own contract, so the null mode would need separate treatment anyway.

The opposite route, having createData call isValid first and then filter, does not help either. It would still need the filtered list for the conversion, so the loop would stay in two places or the filter would run twice. Sharing the list rather than the verdict is what fits both callers, because the verdict follows from the list and the list does not follow from the verdict.

Within createData I move the empty check ahead of the conversion. At present the result list is built first and then tested. Each kept period yields exactly one entry in the result, so the result is empty precisely when the filtered list is empty. Testing the filtered list gives the same outcome, and the conversion loop then only runs when there is something to convert. The warning text, OpenHours.periods must not be empty, and the null return stay as they are.

Take a scheduled mode with three periods, where the first and third are valid and the second is not. Today createData filters them to two, converts those two in list order and goes on with a result of size two, while isValid filters again and returns true. With the shared method, both receive the first and third periods in the same order; createData converts them into a result of size two and isValid returns true.

Now take a scheduled mode whose periods field is null. Today both methods assign null to their list, createData logs the warning and returns null, and isValid breaks out of the switch and reaches the final return false. With the new code usablePeriods gives an empty list, createData logs the same warning and returns null, and isValid returns false directly from the case. A list holding only invalid periods takes the same path and ends the same way.

A null entry inside the list is a case I deliberately leave alone. Today the call to isValid on such an entry throws a NullPointerException in both methods, and the typed loop throws it at the same call. Whether such an entry should be skipped is a question of what input to tolerate, not of where the rule lives. If a maintainer decides on it later, there is now a single spot to alter and both methods follow.

The converted list stays a raw ArrayList. What follows it uses a raw List for the weekday text as well, and the schedule is presumably built by passing both on, so giving the converted list a guessed element type could stop it from compiling without any benefit to this work. For its initial capacity I use the size of the filtered list. The call to collectionSizeOrDefault probably gives that same number for a list, with 10 as a fallback that a real list has no need of.

In isValid, the local filtered variable loses its purpose, so its declaration goes together with the loop. The three fixed modes still return true, and the closing return false remains for a null mode. I do not stop at the first usable period in isValid. The present loop checks every entry too, and an early exit would need a second loop, which is the very thing I am trying to get rid of. Opening hours are probably short lists in any case. The class comment should also name the shared method, so that a reader knows why the two answers agree.

A test should pin the agreement itself: for a scheduled mode, isValid is true exactly when createData returns something other than null. Useful inputs are a null list, an empty list, a list of only invalid periods, and a mix. For the mix it should also check that the schedule holds only the valid periods, in their original order. The three fixed modes deserve a quick check that isValid stays true for them even when the periods are null.

@@ -2,7 +2,7 @@
  * Opening hours in the form Gson maps; isValid checks them and createData turns them into an
  * OpenHours value. The mode chooses the result: one of three fixed singletons, or a Scheduled
  * value built from the periods that pass their own isValid, plus the weekday text and note. Both
- * methods apply the same period filter, so for a scheduled mode isValid is true exactly when
+ * methods read them through usablePeriods, so for a scheduled mode isValid is true exactly when
  * createData finds at least one usable period.
  */
 package unnamed;
@@ -62,40 +62,17 @@
             case PERMANENTLY_CLOSED:
                 return OpenHours.PermanentlyClosed.a;
             case SCHEDULED:
-                java.util.ArrayList result;
-                Iterable items = this.periods;
-                if (items != null) {
-                    java.util.ArrayList filtered = new java.util.ArrayList();
-                    java.util.Iterator iterator = items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        Object value = element;
-                        OpenPeriodData validator = (OpenPeriodData) value;
-                        if (validator.isValid()) {
-                            filtered.add(element);
-                        }
-                    }
-                    int size = CollectionUtils2.collectionSizeOrDefault(filtered, 10);
-                    result = new java.util.ArrayList(size);
-                    java.util.Iterator iterator2 = filtered.iterator();
-                    while (true) {
-                    if (!iterator2.hasNext()) break;
-                        Object element = iterator2.next();
-                        OpenPeriodData element2 = (OpenPeriodData) element;
-                        // Each kept period is converted with its own createData, in list order.
-                        result.add(element2.createData());
-                    }
-                } else {
-                result = (java.util.ArrayList) null;
-                }
+                List<OpenPeriodData> usable = usablePeriods();
                 // A null list and a list where every period fails validation both end here: a
                 // warning is logged and null is returned instead of an empty schedule.
-                if (result == null || result.isEmpty()) {
+                if (usable.isEmpty()) {
                     Logger3.warn("OpenHours.periods must not be empty");
                     return null;
+                }
+                ArrayList result = new ArrayList(usable.size());
+                for (OpenPeriodData period : usable) {
+                    // Each kept period is converted with its own createData, in list order.
+                    result.add(period.createData());
                 }
                 List list = this.weekdayText;
                 String note = this.note;
@@ -111,35 +88,13 @@
     public final boolean isValid() {
         OpeningStatus mode = this.mode;
         if (mode != null) {
-            java.util.ArrayList filtered;
             switch (mode) {
                 case ALWAYS_OPEN:
                 case TEMPORARILY_CLOSED:
                 case PERMANENTLY_CLOSED:
                     return true;
                 case SCHEDULED:
-                    Iterable items = this.periods;
-                    if (items != null) {
-                        filtered = new java.util.ArrayList();
-                        java.util.Iterator iterator = items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object element = iterator.next();
-                            Object value = element;
-                            OpenPeriodData validator = (OpenPeriodData) value;
-                            if (validator.isValid()) {
-                                filtered.add(element);
-                            }
-                        }
-                    } else {
-                        filtered = (java.util.ArrayList) null;
-                    }
-                    if (filtered == null || filtered.isEmpty()) {
-                        break;
-                    }
-                    return true;
+                    return !usablePeriods().isEmpty();
                 default:
                     SwitchingCallback.throwNoSuchElement();
                     return false;
@@ -147,4 +102,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the periods that pass their own isValid, in list order. This is the only place that
+     * decides whether a period is usable. The result is never null: a null periods field gives an
+     * empty list, just as a list without any valid period does.
+     */
+    private List<OpenPeriodData> usablePeriods() {
+        List<OpenPeriodData> usable = new ArrayList<>();
+        if (this.periods != null) {
+            for (OpenPeriodData period : this.periods) {
+                if (period.isValid()) {
+                    usable.add(period);
+                }
+            }
+        }
+        return usable;
+    }
 }
